The upload loop in UploadModel spells out the same work twice. The picture and the video each get their own copy of the request that puts the file to storage. Both marks are posted to the main thread with the same wrapping, and every database step repeats the full path to the DAO. The part that matters, what happens when one of the two uploads succeeds or fails, is hard to follow, and a fix to one copy can miss the other. Make that sequence short and readable, with each of these steps stated once. Uploads, row states, posted values, their order and the cleanup must stay as they are.

The heart of this loop is a small decision: put the picture, and only if that works put the video, then mark, announce and clean up. In the present lines that decision is buried. Between LogUtil.d("upload model 4") and the check on the picture's answer there are four statements of request plumbing and a comment, and the same plumbing comes back for the video a few lines later.

The two copies differ only in the url and the file. Each turns a File into a RequestBody, builds a PUT request, executes it on client, closes the response and then asks isSuccessful. The comment explaining why it is fine to ask after closing sits only on the picture's copy, so somebody reading the video half has to remember it or wonder. Anyone adjusting how a file is sent has to find and change both.

So the first thing I want is one function inside UploadRunnable, putFile, that takes the url and the file and returns whether the status reported success. It belongs in the runnable rather than the outer class because it uses client, which the present calls already share. The comment about closing moves in with the code it explains, and the two call sites become plain conditions.

I keep the order of close and isSuccessful exactly as it is. Asking first and closing afterwards would give the same answer, but the present order is deliberate and commented, and there is no reason to disturb it. An exception from execute passes straight through putFile to its caller, so a broken connection still leaves the pass at the same point. I do not want to turn it into a false return, because a false from the video upload triggers the reset of the picture row, which a thrown exception does not do today.

The second repetition is RoomManager.instance.dataBase.aspenDao(), written out for reading the pictures, finding the video, three state updates and the delete. A private dao() function removes the noise. I considered a property on the runnable, but its initialiser would run when the runnable is constructed instead of inside the loop, and a failure there would surface somewhere else. A function looks the DAO up at each use, just as the present lines do, so neither the moment nor the thread of the lookup changes.

I leave the return type of dao() inferred. It is private, so nothing leaks outside the runnable, and the expression behind it is the very one the present calls go through. Naming the type would only add an import for no gain in clarity.

The third repetition is the pair of runOnUiThread blocks that each set upload2S3.value to a new MarkData. Since runOnUiThread is private and its job here is always to set that one value, I would rather replace it with postMark, which takes the MarkData and does the posting. Keeping the general helper and adding another layer above it would leave two functions where one says everything.

An obvious alternative is LiveData.postValue, which would make the handler unnecessary. I do not want it: postValue keeps only the latest pending value, so if the main thread is busy for longer than the half second between the two posts, the picture's mark could be lost. With the handler each mark is its own message on the queue and both are set in turn. The Thread.sleep(500) between them stays for the same reason, as spacing is part of today's behaviour.

There is one small shift in postMark. Today the MarkData is constructed inside the posted block, so on the main thread; afterwards it is constructed on the upload thread and only the assignment runs on the main one. The arguments are the same objects: the message id, the file and either 0 or the video row's length. MarkData is probably a plain holder of those values, in which case nobody can tell the difference, but its constructor is worth a glance to confirm that it touches nothing bound to a thread.

I would also like to pull the handling of a whole pair into its own function, but that is a bigger move. It would shift the url request and its early continue as well, and re-indent nearly everything, which makes the result harder to check against today's behaviour. Removing the three repetitions already brings the decision down to two nested conditions that fit on a screen, so I stop there.

Some asymmetries look like duplication and are not mine to smooth over. The picture's row is updated by pictureRoom.file_path, while the video's is updated by uploadVideoName.absolutePath. Those are probably the same kind of string, but if a stored path were ever relative they would differ, so folding the state update into putFile with a single key could miss a row. I keep both arguments exactly as they stand and leave the updates at the call sites.

Take a pair where the picture's PUT answers 200 and the video's answers 403. Under the present lines the picture row becomes "1", videoResponse.isSuccessful is false, and the else branch sets the picture row back to "0"; nothing is posted or deleted. Under the new lines putFile returns true for the picture, the row becomes "1", putFile returns false for the video, and the same else branch writes "0" again. If the picture's own PUT answers 403, neither version updates a state or tries the video.

Now let both answer 200, with a video row whose length is 12. Today both rows go to "1", a MarkData with the picture file and 0 is posted, the thread sleeps 500 ms, a MarkData with the video file and 12 follows, and then the rows are deleted by message id before both files go. The new lines perform the same steps in the same order, with the same log messages between them. CameraFragment obtains this model through viewModels(), and nothing it can reach changes name or shape, as only private functions come and go.

A test should pin the sequence down rather than the helpers. With a local server standing in for storage, the useful cases are both uploads succeeding, the picture refused, the video refused, and the connection dropping during the video. The first should show two marks in order, picture then video, and the rows gone; the third should show the picture row back at "0"; the last should show it still at "1", since an exception skips the else branch both today and afterwards.

@@ -71,14 +71,14 @@
                     LogUtil.d("upload model 1")
                     // Re-read from the database on every pass, so rows added meanwhile are picked
                     // up next time.
-                    val pictureList = RoomManager.instance.dataBase.aspenDao().getAllImage()
+                    val pictureList = dao().getAllImage()
                     if (pictureList != null && !pictureList.isEmpty()) {
                         LogUtil.d("upload model 2")
                         for (pictureRoom in pictureList) {
                             if (pictureRoom == null) continue
                             LogUtil.d("upload model 3")
-                            val videoRoom = RoomManager.instance.dataBase.aspenDao()
-                                .getVideosByMessage(pictureRoom.message_id).firstOrNull { it.image == "video" }
+                            val videoRoom = dao().getVideosByMessage(pictureRoom.message_id)
+                                .firstOrNull { it.image == "video" }
                             if (videoRoom != null) {
                                 val uploadPicName = File(pictureRoom.file_path)
                                 val uploadVideoName = File(videoRoom.file_path)
@@ -123,53 +123,37 @@
                                             videoUrl = jsonArray[1] as String
                                         }
                                         LogUtil.d("upload model 4")
-                                        val imageBody: RequestBody = uploadPicName.asRequestBody()
-                                        val imageRequest: Request =
-                                            Request.Builder().url(imageUrl).put(imageBody).build()
-                                        val imageResponse = client.newCall(imageRequest).execute()
-                                        // isSuccessful reads only the status code, which the
-                                        // Response keeps after its body is closed.
-                                        imageResponse.close()
-                                        if (imageResponse.isSuccessful) {
-                                            RoomManager.instance.dataBase.aspenDao()
-                                                .updateState(pictureRoom.file_path, "1")
+                                        if (putFile(imageUrl, uploadPicName)) {
+                                            dao().updateState(pictureRoom.file_path, "1")
                                             LogUtil.d("upload model 5")
-                                            val videoBody: RequestBody = uploadVideoName.asRequestBody()
-                                            val videoRequest: Request =
-                                                Request.Builder().url(videoUrl).put(videoBody).build()
-                                            val videoResponse = client.newCall(videoRequest)
-                                                .execute()
-                                            videoResponse.close()
-                                            if (videoResponse.isSuccessful) {
-                                                RoomManager.instance.dataBase.aspenDao()
-                                                    .updateState(uploadVideoName.absolutePath, "1")
+                                            if (putFile(videoUrl, uploadVideoName)) {
+                                                dao().updateState(uploadVideoName.absolutePath, "1")
                                                 LogUtil.d("upload model 6")
                                                 // The picture's MarkData carries 0 as its last
                                                 // value; the video's carries the video row's length.
-                                                runOnUiThread {
-                                                    upload2S3.value = MarkData(
+                                                postMark(
+                                                    MarkData(
                                                         pictureRoom.message_id,
                                                         "",
                                                         uploadPicName,
                                                         0
                                                     )
-                                                }
+                                                )
                                                 // Keeps the two posts about half a second apart on
                                                 // the main queue.
                                                 Thread.sleep(500)
-                                                runOnUiThread {
-                                                    upload2S3.value = MarkData(
+                                                postMark(
+                                                    MarkData(
                                                         pictureRoom.message_id,
                                                         "",
                                                         uploadVideoName,
                                                         videoRoom.length
                                                     )
-                                                }
+                                                )
                                                 LogUtil.d("upload model 7")
                                                 // Rows and files are removed only after both uploads
                                                 // succeeded and both values were posted.
-                                                RoomManager.instance.dataBase.aspenDao()
-                                                    .deleteByMessageId(pictureRoom.message_id)
+                                                dao().deleteByMessageId(pictureRoom.message_id)
                                                 LogUtil.d("upload model 8")
                                                 uploadPicName.delete()
                                                 uploadVideoName.delete()
@@ -177,8 +161,7 @@
                                                 // If the video PUT fails, the picture row goes back
                                                 // to "0", undoing the mark set after its upload; the
                                                 // rows stay in the database.
-                                                RoomManager.instance.dataBase.aspenDao()
-                                                    .updateState(pictureRoom.file_path, "0")
+                                                dao().updateState(pictureRoom.file_path, "0")
                                             }
                                         }
                                     }
@@ -197,12 +180,32 @@
                 try { Thread.sleep(RETRY_TIME) } catch (e: InterruptedException) { }
             }
         }
-    }
-
-    /**
-     * Posts to the main looper because LiveData.setValue must run on the main thread.
-     */
-    private fun runOnUiThread(runnable: Runnable) {
-        Handler(Looper.getMainLooper()).post(runnable)
+
+        /**
+         * Looked up on every use, so a failure to open the database ends only the current pass.
+         */
+        private fun dao() = RoomManager.instance.dataBase.aspenDao()
+
+        /**
+         * Uploads the file to a presigned url, blocking until the server answers. Returns whether
+         * the answer was a success; a broken connection throws instead.
+         */
+        private fun putFile(url: String, file: File): Boolean {
+            val body: RequestBody = file.asRequestBody()
+            val request: Request = Request.Builder().url(url).put(body).build()
+            val response = client.newCall(request).execute()
+            // isSuccessful reads only the status code, which the Response keeps after its body is
+            // closed.
+            response.close()
+            return response.isSuccessful
+        }
+    }
+
+    /**
+     * Sets upload2S3 through the main looper because LiveData.setValue must run on the main
+     * thread. Each mark is a message of its own, so observers are given every one in order.
+     */
+    private fun postMark(markData: MarkData) {
+        Handler(Looper.getMainLooper()).post { upload2S3.value = markData }
     }
 }
